Access annotations on an item definition can only be accumulated. Setting the type a second time overwrites the first, but each fluent access call adds another entry, and the class offers nothing for taking an annotation back or stating the full set. Someone who starts from an existing definition and needs different access has to manipulate the returned list by hand. Please let callers withdraw one annotation and learn whether it was present, and declare the complete set of annotations in one step, including an empty set, also within a fluent chain. Adding annotations must keep working as it does today.

The access item is exposed through getAccess, which returns the values under F_ACCESS as a list, and through the fluent access method, which calls getAccess().add(value) and returns this. Those are the only two operations on offer here, and both the comment on the getter and the one on the fluent method say plainly that a call appends. By contrast, type goes through setType, so a second call in a chain takes the place of the first.

That difference hurts when a definition is adjusted and not built from nothing. Suppose a definition already carries annotation A and the caller wants it to carry only B. Calling access(B) leaves the list as A, B. To get B alone, the caller must fetch the list, empty it and add B again, and must know that the returned list is the way into the stored item. I want that knowledge kept in the class.

The need has two shapes: declaring the whole set, and taking one annotation away while leaving the others alone. I cover the first with replaceAccess, which takes a collection, and the second with removeAccess, which takes a single value and returns a boolean. For chains I add accessOnly, which accepts any number of annotations and passes them to replaceAccess. Called with no arguments, it leaves the definition without access annotations.

The obvious name for the first would be setAccess, and I avoid it deliberately. The class is bound by JAXB, and getAccess carries the XmlElement annotation. A method with a set prefix would probably be paired with that getter as a bean property, and a parameter type of Collection against a return type of List could then be rejected or could change how the list is filled on reading. A name outside the bean pattern leaves the binding alone. I also leave the existing access method as an appending one, since changing it to replace would silently drop annotations for anyone who calls it twice.

The order inside replaceAccess matters. The list from getAccess gives access to the stored item, so a caller may well hand that same list back, or a view of it. If I cleared first and then read the argument, such a call would wipe the annotations it was meant to keep. I therefore copy the argument into a new ArrayList before clearing anything, and add from the copy afterwards. A null collection is treated as empty, so passing null clears the annotations.

Duplicates need a decision as well, because the present comment states that calling access twice leaves two entries. If removal took out only the first match, a definition holding A, B, A would still carry A after A had been withdrawn. So removeAccess copies the list, removes every entry equal to the value from the copy, and stores the remainder through replaceAccess. For A, B, A it returns true and leaves B. For a list holding only B, withdrawing A returns false and nothing is written. I do not deduplicate in replaceAccess: the caller gets the entries given, in the order given, just as repeated calls to access do.

Routing removal through replaceAccess also keeps the demands on the underlying list small. Adding through it is already relied on here, and the only further operations are clearing it and adding several values at once. That clear reaches the stored item and not just a local copy is probably so, given that add does, but it still has to be checked by reading the values back through a fresh getAccess call.

The subclasses are the other point to watch. PrismPropertyDefinitionType declares its own access method with its own return type, and PrismContainerDefinitionType appends through getAccess().add(value). Both keep working, because neither getAccess nor access changes. The inherited accessOnly, however, returns PrismItemDefinitionType, so in a chain on a subclass it fits best as the last call, or else replaceAccess can be called on the variable. Narrowing it would mean overrides in each subclass, which can follow if chains turn out to need them.

Several comments have to move with the behaviour. The class comment says that subclasses override the fluent methods to return their own type, which would not hold for accessOnly, so I name that exception. The comment that introduces the fluent setters says each of them stores through a matching setter, and I point out there that the access methods work on a list instead. The getter's comment should direct readers to the new operations.

Tests should pin down that access(A) followed by access(B) still gives A, B, and that accessOnly(B) on that definition gives B alone. They should also cover accessOnly() and replaceAccess(null) leaving an empty list, replaceAccess(getAccess()) keeping every entry, and removeAccess for a present, an absent and a doubled annotation, checking both the returned boolean and the values read back. A marshalling round trip would confirm that the XML form is unaffected.

@@ -3,9 +3,11 @@
  * flags, a reference to an object listing allowed values, and a list of access annotations, on top
  * of what DefinitionType holds. Every getter and setter reads or writes an item in the underlying
  * prism container value, keyed by the interned ItemName constants, so no state lives in Java
- * fields. Fluent methods wrap the setters and return this; the container, property and reference
- * definition subclasses override them only to return their own type. end() climbs from this value
- * to the object that owns its enclosing container.
+ * fields. Access annotations can be added one at a time, withdrawn, or replaced as a whole. Fluent
+ * methods wrap the setters and return this; the container, property and reference definition
+ * subclasses override them only to return their own type, except for accessOnly, which they inherit
+ * with the return type given here. end() climbs from this value to the object that owns its
+ * enclosing container.
  */
 package com.fenbetor.midpoint.xml.ns._public.prism_schema_3;
 
@@ -25,6 +27,10 @@
 import jakarta.xml.bind.annotation.XmlSeeAlso;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -164,10 +170,34 @@
     }
 
 	// Returns the values under F_ACCESS as a list; the access fluent method adds to this list
-	// instead of setting a whole value.
+	// instead of setting a whole value. Use replaceAccess to set all values and removeAccess to
+	// withdraw one.
 	@XmlElement(name = "access", namespace = "http://prism.fenbetor.com/xml/ns/public/annotation-3")
 	public List<AccessAnnotationType> getAccess() {
 		return prismGetPropertyValues(F_ACCESS, AccessAnnotationType.class);
+	}
+
+	// Makes the given annotations the only ones, in the given order; null or an empty collection
+	// leaves none. Deliberately not named setAccess, so that JAXB does not pair it with getAccess.
+	public void replaceAccess(Collection<AccessAnnotationType> values) {
+		// Copied before clearing, because the caller may pass the list returned by getAccess.
+		List<AccessAnnotationType> replacement = new ArrayList<>();
+		if (values != null) {
+			replacement.addAll(values);
+		}
+		getAccess().clear();
+		getAccess().addAll(replacement);
+	}
+
+	// Withdraws every entry equal to the given annotation, as the list may hold it more than once.
+	// Returns true if there was one; otherwise nothing is written.
+	public boolean removeAccess(AccessAnnotationType value) {
+		List<AccessAnnotationType> remaining = new ArrayList<>(getAccess());
+		boolean found = remaining.removeAll(Collections.singleton(value));
+		if (found) {
+			replaceAccess(remaining);
+		}
+		return found;
 	}
 
 	// Adds nothing to the inherited comparison.
@@ -184,7 +214,7 @@
 
     // Each of these stores through the matching setter and returns this, so new
     // PrismItemDefinitionType().type(t).required(true).multivalue(false) sets three items in one
-    // chain.
+    // chain. The access and accessOnly methods further down work on a list instead.
     public PrismItemDefinitionType type(QName type) {
         setType(type);
         return this;
@@ -238,10 +268,17 @@
         return value;
     }
 
-    // Appends instead of replacing, so calling access twice leaves two entries in the list.
+    // Appends instead of replacing, so calling access twice leaves two entries in the list; use
+    // accessOnly to replace what is there.
     public PrismItemDefinitionType access(AccessAnnotationType value) {
        getAccess().add(value);
        return this;
+    }
+
+    // Replaces all access annotations with the given ones; without arguments it leaves none.
+    public PrismItemDefinitionType accessOnly(AccessAnnotationType... values) {
+        replaceAccess(Arrays.asList(values));
+        return this;
     }
 
     // Overrides the DefinitionType fluent methods only to return PrismItemDefinitionType, so
